When FallbackDisplayView gets a different presenter while a document is still loading, the running load is mixed up with the new one. The newly shown file keeps the progress wheel and a disabled button, and when the load finishes, onDocumentLoaded receives the new presenter together with the Uri of the previous file. That can open the wrong document under the wrong name. A result should only ever be reported with the presenter it was loaded for. Once another presenter is set, the view should be ready to tap at once, and the outcome of the earlier load should no longer reach the view or onDocumentLoaded. Setting an equal presenter must not interrupt a load.

The fault is in how loadDocument ties an asynchronous result to the view. It reads presenter?.presenterData when the tap happens and hands that to the loader, but the anonymous FallbackLoadListener reads the presenter property again when onDocumentLoaded runs. Those are two different moments, and presenter is a public var that can be assigned between them. The Uri therefore belongs to the presenter at tap time, while the presenter passed along is whatever the view holds at callback time.

The setter makes this worse, because it only writes the file name and stores the value. If a load is running, the button stays disabled, its text stays hidden and the wheel keeps turning, although the view already shows another file. The user cannot open the new file until a load it has nothing to do with calls back. This matters in practice because FallbackCarouselViewHolder uses the view as its itemView, and a carousel probably rebinds its holders to other items while they are alive.

Take presenter A with the file name a.pdf and presenter B with b.pdf. The user taps while A is set, then B is assigned, then the loader delivers the Uri of a.pdf. Today the name changes to b.pdf at the assignment with the wheel still on, and the callback then invokes onDocumentLoaded with B and the Uri of a.pdf. With the change, assigning B brings the button back immediately, and the later callback for a.pdf touches neither the view nor onDocumentLoaded.

Capturing the presenter in a local variable at tap time would be the smallest repair, and it would make the pair consistent. It is not enough by itself, though. The wheel would still block B, and a document the view has moved away from would still be announced. I want both halves: the listener remembers the presenter it was created for, and the view remembers which listener is current.

Comparing the remembered presenter with the current one inside the callback is also tempting, since it needs no extra state. It fails when the view goes from A to B and back to A. The first load would then look valid again, even though the button was already released, and a second tap on A could lead to two results. Comparing the listener instance by identity avoids that: setting B forgets the listener for A, and returning to A does not bring it back. Only a new tap creates a current load.

I turn the anonymous object into a private inner class, so that the view can hold a typed reference to it and the presenter becomes a constructor argument. Both callbacks ask the same question first, namely whether this listener is still the current one. That check matters for onError as much as for success. If A is abandoned and B is now loading, a late failure of A must not hide B's wheel and re-enable the button while B is still running. The error is still logged in that case, because the loader did fail.

The order of statements needs care in two places. The current load has to be assigned before fallbackLoader.loadDocument is called, since a loader may call back before it returns, and such a result would otherwise be taken for a stale one. In the setter, the check has to run before field is overwritten, because it compares the incoming presenter with the stored one. I only reset the progress views when there is a load to forget, so the first assignment after construction leaves the state from the layout alone.

For the comparison in the setter I use ordinary equality rather than identity. A rebind with the same or an equal presenter should let the running load continue and report its result. If FilePresenter does not define its own equality, this falls back to identity, which is still correct but stricter. A null presenter differs from any real one, so clearing the view also drops the load.

Nothing here stops the loader's own work; its outcome is merely ignored. Adding cancellation would mean changing the FallbackLoader contract and probably each of its implementations, which goes beyond this problem. The listener reference stays set after a load completes, so callbacks for an unchanged presenter are handled as they are today. Two comments also need to follow the new behaviour: the header, and the one saying that only a callback releases the button.

A test should use a loader whose callback can be fired by hand, which probably needs some way to substitute the loader. It should pin down that A's Uri never arrives with B, that the button is enabled right after B is set, and that a late onError for A leaves B's wheel visible. It should also cover the path from A to B and back to A, and check that assigning an equal presenter during a load still delivers the result.

@@ -1,8 +1,8 @@
 /*
  * Shows a file name and an open button, laid out vertically and centred. A tap picks a loader from
  * the presenter's origin and shows the progress wheel while it runs. The resulting Uri and the
- * presenter go to onDocumentLoaded. The presenter is set after construction, and its setter writes
- * into the bound views.
+ * presenter it was loaded for go to onDocumentLoaded. The presenter is set after construction, and
+ * its setter writes into the bound views and drops a load that belongs to the previous presenter.
  */
 package co.taltevio.weltalia.feature.preview
 
@@ -45,11 +45,22 @@
 
     var onDocumentLoaded : OnDocumentLoaded? = null
 
+    /**
+     * The latest load started for the current presenter. Callbacks of any other load are stale.
+     */
+    private var currentLoad: PresenterLoadListener? = null
+
     var presenter: FilePresenter? = null
         /**
-         * A null presenter clears the shown name to an empty string.
+         * A null presenter clears the shown name to an empty string. A presenter that differs from
+         * the current one also abandons the current load, so the button can be tapped again.
          */
         set (filePresenter) {
+            if (currentLoad != null && filePresenter != field) {
+                currentLoad = null
+                hideProgress()
+            }
+
             fileNameView.text = filePresenter?.fileName ?: ""
             field = filePresenter
         }
@@ -74,24 +85,13 @@
         // The loader is null when the presenter or its origin is null or unmatched. Then the tap
         // only logs.
         if (fallbackLoader != null) {
+            val load = PresenterLoadListener(presenter)
+
+            // Assigned before the loader starts, because it may call back before it returns.
+            currentLoad = load
             showProgress()
 
-            fallbackLoader.loadDocument(presenter?.presenterData, object : FallbackLoadListener {
-                override fun onDocumentLoaded(uri: Uri) {
-                    hideProgress()
-
-                    // The qualified this is needed because the anonymous listener's own
-                    // onDocumentLoaded method would otherwise shadow the property.
-                    this@FallbackDisplayView.onDocumentLoaded?.invoke(presenter, uri)
-                }
-
-                // On failure the button is re-enabled, and no caller is notified.
-                override fun onError() {
-                    hideProgress()
-
-                    Timber.e("FallbackLoader failed to load document.")
-                }
-            })
+            fallbackLoader.loadDocument(presenter?.presenterData, load)
         } else {
             Timber.e("Unsupported origin {%s}", presenter?.origin)
         }
@@ -115,7 +115,7 @@
 
     /**
      * While loading, the button is disabled and its text hidden behind the wheel, so a second tap
-     * can't start another load until a callback runs.
+     * can't start another load until a callback runs or a different presenter is set.
      */
     private fun toggleProgressComponents(show: Boolean) {
         openButton.isEnabled = show.not()
@@ -123,4 +123,34 @@
         progressWheel.isVisible = show
     }
 
+    /**
+     * Receives the outcome of one load and keeps the presenter that the load was started for. Once
+     * the load is abandoned, its outcome changes neither the view nor reaches onDocumentLoaded.
+     */
+    private inner class PresenterLoadListener(
+        private val loadedPresenter: FilePresenter?
+    ) : FallbackLoadListener {
+
+        override fun onDocumentLoaded(uri: Uri) {
+            if (isCurrent()) {
+                hideProgress()
+
+                // The qualified this is needed because the listener's own onDocumentLoaded method
+                // would otherwise shadow the property.
+                this@FallbackDisplayView.onDocumentLoaded?.invoke(loadedPresenter, uri)
+            }
+        }
+
+        // On failure of the current load the button is re-enabled, and no caller is notified.
+        override fun onError() {
+            if (isCurrent()) {
+                hideProgress()
+            }
+
+            Timber.e("FallbackLoader failed to load document.")
+        }
+
+        private fun isCurrent() = currentLoad === this
+    }
+
 }
